The message list screen has three identical copies of the code that puts up the "no messages" view. Each copy sets the text, detaches the view from any old parent and adds it back. A future change to how the empty state looks or attaches would have to be made three times, and any copy that is missed would drift. There should be one place for this, and what users see must not change.

Both response handlers end in the same empty-state block. When `loadView` is not null, the block calls `setLoadViewParam` with `-1`, the `R.string.text_no_msg` text, an empty string and `null`. It then casts `loadView.getParent()` to `ViewGroup`, removes the view from that parent if there is one, and finally calls `layoutComment.addView(loadView)`. In `okHttpResponse` this block appears twice: once in the branch where `obj == null` after parsing, and once after the adapter is cleared for an empty `clist`. In `okHttpRespons` it appears a third time for a null `obj`. Only the first copy explains why the view is detached first. A View can have only one parent, and adding it while it is still attached throws IllegalStateException. The other two copies rely on that silently. That is the real risk: a later edit to one copy, for example dropping the detach, would bring that exception back on a path nobody is looking at.

I will pull the block into one private method in the activity, `showNoMsgView()`. It keeps the `loadView != null` guard, the same `setLoadViewParam` arguments, the detach and the final `addView` into `layoutComment`. The explanatory comment moves into that method's doc, so it covers every caller. All three sites then call the method. The first one keeps its "parse failure counts as no messages" remark, because that remark describes the decision and not the mechanics. I am not merging the two response handlers, even though they look alike. `okHttpResponse` updates `Constant.MESSAGENUM` and treats an empty list as the empty state. `okHttpRespons` does not touch the flag and shows the empty view only when parsing fails. Merging them would blur real behavioural differences, and that is a separate decision from removing the repeated view code.

Nothing else moves. In `okHttpResponse`, the empty-list branch still sets `MESSAGENUM` to 0 and calls `mAdapter.setData(clist)` before it shows the view, so the order stays the same. The helper is private, so other screens are not affected. Code that starts this activity, such as the discover screen with `startActivityForResult` and the push receiver building an intent, does not depend on its internals. `ViewGroup` is still needed, now inside the helper, so the imports do not change. I am also leaving the existing `clist.size() == 0` check as it is. It is outside the scope of this cleanup.

Two examples. First, the list endpoint returns a payload whose `lst` is an empty array. Today `MESSAGENUM` becomes 0, the adapter gets the empty list, and the inline block sets the no-message text and attaches `loadView` to `layoutComment`. After the refactor the same three things happen, with the last one done through `showNoMsgView()`. Second, the read endpoint returns a string that `FastJsonUtils.fromJson` cannot turn into a `MessageSchemeBean`. In both versions the adapter is left alone and the view is shown with the no-message text.

A test should deliver two empty responses in a row to `okHttpResponse`. The second call must not throw, which shows the detach still runs. After both calls, `loadView` should be a child of `layoutComment` exactly once. A null-parse response sent to `okHttpRespons` should produce the same end state while leaving `MESSAGENUM` as it was.

@@ -199,17 +199,7 @@
                 if (obj == null) {
                     // Parse failure counts as "no messages": the load view gets the no-message
                     // text and is shown.
-                    if (loadView != null) {
-                        setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_msg), "",
-                                null);
-                        // A View can have only one parent, so it is detached before addView;
-                        // adding it while still attached would throw IllegalStateException.
-                        ViewGroup parent = (ViewGroup) loadView.getParent();
-                        if (parent != null) {
-                            parent.removeView(loadView);
-                        }
-                        layoutComment.addView(loadView);
-                    }
+                    showNoMsgView();
                 } else {
                     List<MessageSchemeBean.MessageScheme> clist = obj.lst;
                     // A non-empty list sets the shared MESSAGENUM flag to 1 so other code can see
@@ -222,15 +212,7 @@
                         //如果没数据   就清除是否有消息的标记
                         Constant.MESSAGENUM = 0;
                         mAdapter.setData(clist);
-                        if (loadView != null) {
-                            setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_msg), "",
-                                    null);
-                            ViewGroup parent = (ViewGroup) loadView.getParent();
-                            if (parent != null) {
-                                parent.removeView(loadView);
-                            }
-                            layoutComment.addView(loadView);
-                        }
+                        showNoMsgView();
                     }
                 }
             }
@@ -267,19 +249,28 @@
                 }
 
                 if (obj == null) {
-                    if (loadView != null) {
-                        setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_msg), "",
-                                null);
-                        ViewGroup parent = (ViewGroup) loadView.getParent();
-                        if (parent != null) {
-                            parent.removeView(loadView);
-                        }
-                        layoutComment.addView(loadView);
-                    }
+                    showNoMsgView();
                 }
             }
         }
     };
+
+    /**
+     * Shows loadView with the no-message text inside layoutComment. A View can have only one
+     * parent, so it is detached before addView; adding it while still attached would throw
+     * IllegalStateException. Does nothing when loadView is null.
+     */
+    private void showNoMsgView() {
+        if (loadView != null) {
+            setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_msg), "",
+                    null);
+            ViewGroup parent = (ViewGroup) loadView.getParent();
+            if (parent != null) {
+                parent.removeView(loadView);
+            }
+            layoutComment.addView(loadView);
+        }
+    }
 
     AdapterView.OnItemClickListener onItemClickLstener = new AdapterView.OnItemClickListener() {
         @Override
